Reading a news sound's JSON entry always fetches its audio file from the server straight away. Code that only wants the parsed details, for example to show a list of sounds, must wait for every download, and one failed transfer spoils the reading of the entry. Let a caller choose to read the entry first and fetch the audio later, when needed. Existing callers must keep getting the immediate download.

Today the work that follows parsing does three things in a row: it builds `fileNameOnServer` from the department, news, num and extension, checks that name against the cache folder, and calls `AppServerFiles.getFile`. The last step is unconditional, so understanding an entry and transferring its audio are one operation. Anyone who only needs the parsed fields pays for the transfer, and if the transfer throws, the exception leaves `someWorkAfterFillWithJsonData` even though the entry itself was fine.

I want the choice to be made when the object is constructed, because the hook runs as part of filling and the decision has to be known by then. A three-argument constructor takes a `downloadOnFill` flag, and the two-argument one delegates to it with `true`. The list class creates its items with two arguments, fills each one and then calls `someWorkAfterFillWithJsonData` itself, so it stays on the eager path and needs no change. Dropping the download from the hook altogether would be simpler, but that list would then hand out items whose files were never fetched.

Deferring is only useful if the fetch can be triggered later, so the transfer moves into a public `downloadSound`, which the hook calls when the flag is set. I prefer that to letting `getMediaItem` fetch on demand: building a media item probably happens close to the interface, and a hidden network call there would be a surprise. The price is that with a deferred sound the item can point at a file that does not exist yet, so the header comment has to say that `downloadSound` comes first. The name is still built and checked while filling in both modes, so a bad entry is rejected at the same moment as before. `downloadSound` repeats the check, since it may run long after parsing; on the eager path that means one extra, cheap check. It declares `Exception`, as the hook already does, so a failed transfer reaches whoever asked for it.

Take department 3, news 15, num 0 and extension "mp3". Under the present lines the hook stores "sounds_3_15_0.mp3" and immediately requests it from "/department_files/sounds/". With `new NewsSound(3, 15)` the new lines do the same. With `new NewsSound(3, 15, false)` the same name is stored and checked, but nothing is requested until `downloadSound` is called, and that call passes `getFile` the same three arguments. Calling the hook a second time on a deferred sound still requests nothing.

A test should pin down that the two-argument constructor fetches during filling, that passing `false` makes no request while filling, and that `downloadSound` afterwards asks for the expected name in the expected folder. It should also confirm that a name resolving outside the cache folder still fails during filling when the download is deferred. `getFile` is called statically, so such a test probably needs a stub server or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON entry describing a news sound into a cached audio file and an audio MediaItem.
  * After the superclass parses the entry, the name is built from the department, news, num and
- * extension. The name is confirmed to resolve inside the news cache folder and downloaded from
- * /department_files/sounds/ with AppServerFiles.getFile. getMediaItem relies on that stored name,
- * so it must be called after fillWithJsonData.
+ * extension. The name is confirmed to resolve inside the news cache folder and, unless the
+ * download is deferred, the file is fetched at once from /department_files/sounds/ with
+ * AppServerFiles.getFile. getMediaItem relies on that stored name, so it must be called after
+ * fillWithJsonData. For a deferred sound the file it points to exists only after downloadSound.
  */
 package ru.gs.sscclient.oldcode.jextcollection;
 
@@ -24,10 +25,18 @@
     private final String saveCacheDir;
     protected int newsId;
     protected int departmentId;
+    private final boolean downloadOnFill;
 
     public NewsSound(int departmentId, int newsId) {
+        this(departmentId, newsId, true);
+    }
+
+    // With downloadOnFill false, fillWithJsonData only parses the entry and checks the file name;
+    // the audio is fetched when downloadSound is called.
+    public NewsSound(int departmentId, int newsId, boolean downloadOnFill) {
         this.departmentId = departmentId;
         this.newsId = newsId;
+        this.downloadOnFill = downloadOnFill;
         // newsId 15 gives "/news_media/15/"; sounds share this folder with the other media of that
         // news item.
         this.saveCacheDir = "/news_media/" + String.format("%s/", newsId);
@@ -35,6 +44,16 @@
 
     protected void someWorkAfterFillWithJsonData() throws Exception {
         fileNameOnServer = getFilePath(departmentId, newsId, num, extension);
+        checkInsideCacheDir(fileNameOnServer);
+        if (downloadOnFill) {
+            downloadSound();
+        }
+    }
+
+    // Fetches the audio file into the news cache folder. Must be called after fillWithJsonData,
+    // which builds the file name.
+    public void downloadSound() throws Exception {
+        // Checked again because a deferred download may run long after the entry was parsed.
         checkInsideCacheDir(fileNameOnServer);
         AppServerFiles.getFile("/department_files/sounds/", fileNameOnServer, saveCacheDir);
     }
